A filter group, such as the sort or course status group, always opens collapsed, and callers have no way to open or close it from code. This matters, for example, for showing the group that already holds a selection, or for closing every group on reset. The open or closed state is also not redrawn when the row is bound again, so the arrow and list can disagree with what the adapter thinks. The next tap then seems to do nothing. Callers should be able to open and close a group and ask whether it is open. The row must always reflect that state, and toggling from code must not lose ticked options.

The adapter holds a single row made of a header with a name, an icon and an arrow, plus a nested RecyclerView of Category options. Whether the row is open is kept in the package-private flag isVisibleSubFilter. That flag changes only inside the click listener set in onBindViewHolder. The listener flips the flag and then sets the nested list's visibility, the arrow drawable and the text colour to match.

Binding does not draw the row in the flag's state. onBindViewHolder sets the text, rebuilds the nested list and loads the icon, but it never touches rvSubFilter visibility, btnArrow or the text colour. The bound row therefore shows whatever the inflated layout or the recycled view happened to hold. Meanwhile the flag keeps its old value. After the user opens the group (flag true) and the row is bound again, the view probably comes back collapsed while the flag still says true. The next tap sets the flag to false and hides a list that is already hidden. To the user, that tap does nothing.

There is also no entry point for callers. The activity builds both groups with setData and setFilter and later reads getSelectedItem. It cannot open a group on arrival, close all groups, or ask which one is open. The flag is package-private, but writing it directly would not redraw anything, so that gives no real control either.

Here is what I want. Every bind draws the row in the current state. A public setExpanded(boolean) sets the state and redraws the row if it is on screen. A public isExpanded() reports the state. The drawing code that now sits in the click listener moves into one private method, applyExpandedState(holder). The click listener, the bind and setExpanded all call it, so the three paths cannot drift apart. The colours and drawables stay as they are now: arrow_up_2 with color81A58B when open, and arrow_down_2 with colorCC000000 when closed.

The obvious way to make setExpanded take effect on a bound row is to set the flag and call notifyItemChanged(0). Here that would be harmful. Each bind runs initSubFilter, which creates a fresh FilterSubItemAdapter and replaces filterSubItemAdapter. The ticked options live only in that nested adapter, so a rebind silently drops every selection, and getSelectedItem then reports an empty list. Closing a group from code must not clear what the user chose. I therefore keep a reference to the holder from the last bind, boundHolder, and let setExpanded redraw it directly when it is present. With only one row, one reference is enough.

That reference has to be cleared when RecyclerView is done with the view. I override onViewRecycled. If the recycled holder is the one remembered, boundHolder is set back to null, so setExpanded never draws into a view that may be reused for something else. In that case setExpanded only stores the flag, and the next bind draws it. The same goes for a call made before the row has ever been bound: the flag decides how the row is first drawn. That covers the "open this group on arrival" case without any extra code.

Drawing the state on every bind also fixes the rebind mismatch. Take the flag as true and the row being bound again. Today the bind leaves the view as inflated, probably with the list gone and the arrow pointing down, and the next tap flips the flag to false with no visible change. With the change, the bind calls applyExpandedState, which shows the list with the up arrow and highlighted text, and the next tap closes it as expected. For a fresh adapter that nobody has opened, the flag is false and the bind draws the collapsed look explicitly. This probably matches what the layout already shows, so the first screen looks the same as before.

Second example: the activity calls setExpanded(true) on the status group after it is on screen. Today that is impossible. With the change, the flag becomes true and applyExpandedState(boundHolder) shows the nested list right away. Because no rebind happens, filterSubItemAdapter stays the same instance, and options ticked earlier are still returned by getSelectedItem. Calling setExpanded(false) afterwards hides the list again, and a later tap opens it, since the flag and the view agree.

In onBindViewHolder, I set boundHolder and call applyExpandedState inside the existing try block, right after initSubFilter. A resource failure there is then logged like any other bind failure. The click listener keeps capturing holder as it does now. Its body shrinks to the flip plus the call, and its comment shrinks to match, since the description of the two looks moves to the helper's Javadoc. The helper is called on the main thread from all three paths, provided callers invoke setExpanded from the UI thread, which is where the activity builds these adapters.

Some comments need mending. The Javadoc on isVisibleSubFilter only says one flag covers the single row. It should now also say that the state survives rebinding and can be set from outside. The header comment says setFilter and setData only store data for the bind. It gains a sentence that the group starts collapsed unless setExpanded opens it, and that it keeps its state across binds. The comment at the top of onBindViewHolder about rebuilding the nested adapter stays true and stays as it is.

Nothing that callers use today changes. The constructor, setData, setFilter, getSelectedItem, getItemCount and the FilterAdapterType enum keep their signatures and behaviour. The activity's calls compile and return the same things. isVisibleSubFilter keeps its name and package visibility in case something in the package reads it. The tap still toggles, and the open and closed looks are unchanged.

A test should pin down several things. Binding with the flag false draws the list gone and the down arrow, and binding with it true draws the list visible and the up arrow. setExpanded(true) before any bind makes the first bind draw the row open. setExpanded on a bound row changes its visibility without a new FilterSubItemAdapter, which can be checked because getSelectedItem still returns an option ticked earlier. After onViewRecycled, setExpanded only updates isExpanded() and does not touch the old view. A tap after a rebind with the flag true should close the list in one tap.

One limitation remains by design. A genuine rebind, for example after the activity swaps in new filters and notifies the adapter, still replaces the nested adapter and loses ticks, as it does today. Keeping selections across such rebinds needs a way to hand selections back to FilterSubItemAdapter, which this adapter does not have. It is a separate concern from open and closed state.

@@ -2,7 +2,9 @@
  * Adapter for a single collapsible group row, used for the sort and status groups. The row shows
  * the group's name and icon, and its nested RecyclerView lists the group's Category options
  * through a FilterSubItemAdapter. setFilter and setData only store the options and header data,
- * which are used when the row is bound. Selections live in the nested adapter: getSelectedItem
+ * which are used when the row is bound. The group starts collapsed unless setExpanded opens it,
+ * and every bind draws the row in its current open or closed state, so the state outlasts
+ * rebinding. Selections live in the nested adapter: getSelectedItem
  * forwards to it, and checkbox clicks reach the activity through the listener passed in at
  * construction.
  */
@@ -36,9 +38,15 @@
     FilterAdapterType filterAdapterType;
     FilterSubItemAdapter filterSubItemAdapter;
     /**
-     * Expanded state of the group; the adapter has one row, so one flag covers it.
+     * Expanded state of the group; the adapter has one row, so one flag covers it. It survives
+     * rebinding: every bind draws the row in this state, and setExpanded changes it from outside.
      */
     boolean isVisibleSubFilter = false;
+    /**
+     * The holder of the row as last bound, so setExpanded can redraw it without a rebind, which
+     * would replace the nested adapter and drop its selections. Cleared when the row is recycled.
+     */
+    private FilterItemHolder boundHolder = null;
 
     private Category[] filters = null;
 
@@ -72,6 +80,8 @@
             // one from any earlier bind, and getSelectedItem reads the newest one.
             holder.tvText.setText(name);
             initSubFilter(holder.rvSubFilter);
+            boundHolder = holder;
+            applyExpandedState(holder);
 
             // eStatus, like any type other than eLatest, falls back to the course status icon.
             int image = R.drawable.course_status;
@@ -90,21 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the flag. Expanded shows the nested list with an up arrow and
-                    // highlighted text; collapsed hides it with a down arrow and the default text
-                    // colour.
+                    // Each tap flips the flag and redraws the row in the new state.
                     isVisibleSubFilter = !isVisibleSubFilter;
-                    if(isVisibleSubFilter) {
-                        holder.rvSubFilter.setVisibility(View.VISIBLE);
-
-                        holder.btnArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up_2));
-                        holder.tvText.setTextColor(context.getResources().getColor(R.color.color81A58B));
-                    } else {
-                        holder.rvSubFilter.setVisibility(View.GONE);
-
-                        holder.btnArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_2));
-                        holder.tvText.setTextColor(context.getResources().getColor(R.color.colorCC000000));
-                    }
+                    applyExpandedState(holder);
                 }
             });
         } catch (Exception ex) {
@@ -113,6 +111,33 @@
             Log.e(TAG, "error : " + ex );
         }
     }
+    /**
+     * Draws the row in the current expanded state. Expanded shows the nested list with an up
+     * arrow and highlighted text; collapsed hides it with a down arrow and the default text colour.
+     */
+    private void applyExpandedState(FilterItemHolder holder) {
+        if(isVisibleSubFilter) {
+            holder.rvSubFilter.setVisibility(View.VISIBLE);
+
+            holder.btnArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up_2));
+            holder.tvText.setTextColor(context.getResources().getColor(R.color.color81A58B));
+        } else {
+            holder.rvSubFilter.setVisibility(View.GONE);
+
+            holder.btnArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_2));
+            holder.tvText.setTextColor(context.getResources().getColor(R.color.colorCC000000));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FilterItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may now be reused, so setExpanded must no longer draw into it.
+        if(boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     private void initSubFilter(RecyclerView rvSubFilter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         ((SimpleItemAnimator) rvSubFilter.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -135,6 +160,25 @@
     }
 
     /**
+     * Opens or closes the group. Before the row is bound this sets the state it is first drawn
+     * in; afterwards it redraws the bound row directly, without a rebind, so the options already
+     * ticked in the nested list are kept. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        isVisibleSubFilter = expanded;
+        if(boundHolder != null) {
+            applyExpandedState(boundHolder);
+        }
+    }
+
+    /**
+     * Whether the group is open, either by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return isVisibleSubFilter;
+    }
+
+    /**
      * Requires the row to have been bound at least once, since the nested adapter is created only
      * in initSubFilter.
      */
